The two-cars-following pattern has fixed limits. Axle pairs are accepted only when their detector-to-detector times agree within 20. Quality control allows one dropped detection per list and two in total. Sites with different sensor spacing or noisier detectors cannot adjust either limit. Their only options are to accept the defaults or copy the class.

The pattern should let a caller choose the crossing-time tolerance and the removal limits when creating it. Creating it with no arguments must behave exactly as it does today, and the static quality-control helpers other patterns use must stay unchanged.

Today `test` does two checks. It first calls `passQC(cluster)`, which forwards to `passQC(cluster,1,2)`. That rejects a cluster if either detector list lost more than one detection, or if both lists together lost more than two. It then tries `AFirst` and `BFirst`. Both of these end in `hasMatchingAxleCrossingTimes`, which calls `PatternSimpleCar.match2Axles` for the axle pairs starting at 0 and 2 with a hard-coded 20. All three numbers are literals inside the class, so every instance applies the same thresholds.

The tolerance of 20 is the one a deployment is most likely to need to change. It encodes how closely the two axles of one vehicle must agree in their A-to-B travel time. That depends on detector spacing and clock resolution, not on the pattern logic. The removal limits are similar: other patterns already call the three-argument `passQC(cluster, 3, 4)`, so the code itself treats these limits as something that varies.

I want the limits to be instance configuration, set in the constructor and stored in final fields. That suits the class, because it is used as a `Predicate<DetectionCluster>` created once and then applied to many clusters. `DetectionToVehicleAlgorithm` builds it with `new PatternCarsFollowing()`. So I keep a no-argument constructor that uses the current values. I add one constructor taking only the tolerance and one taking the tolerance and both removal limits.

I considered changing the static `passQC` methods instead. That would be wrong. `Pattern2CarsCrossing`, `PatternCarFollowingTruck` and `PatternTruckFollowingCar` call the one-argument form, and two other patterns call the three-argument form with 3 and 4. Those calls must keep their meaning. The static methods stay as they are. `test` switches to the three-argument form with this instance's limits.

To avoid writing 1 and 2 in two places, I name the defaults as public constants: `DEFAULT_AXLE_TIME_TOLERANCE`, `DEFAULT_MAX_REMOVED_ON_ONE` and `DEFAULT_MAX_REMOVED_TOTAL`. The static `passQC(cluster)` uses the two removal constants, so its result does not change. Its comment, "at most one removal per list and two in total", stays true.

Negative values make no sense. A negative tolerance would probably never match, and a negative removal limit would reject every cluster, because removed counts cannot be below zero. Either would fail silently, so the full constructor throws `IllegalArgumentException` if any argument is negative. Zero stays legal for all three, since a strict site may want no removals at all.

The comment in `hasMatchingAxleCrossingTimes` says "within 20". It has to change to refer to the configured tolerance, and the class Javadoc should mention that both limits can be set. `AFirst` and `BFirst` need no change, because they only delegate. Their sequence checks still guarantee that index 3 exists.

Two examples show the effect, assuming `match2Axles` compares the difference of the two axles' A-to-B times against its last argument, as the comment says. First, take a cluster in the order 0,1,0,1,0,1,0,1 whose first pair differs by 25. The default instance rejects it, because 25 is beyond 20, exactly as now. An instance built with a tolerance of 30 accepts it, if the second pair also fits. Second, take a cluster with A.removed = 2 and B.removed = 0. The default instance rejects it because 2 > 1. An instance built with (20, 2, 3) lets it through quality control, since 2 ≤ 2 and 2 ≤ 3.

Tests should pin down four things. The no-argument instance must give the same answers as before on boundary clusters. A wider tolerance must accept a pair that the default rejects. Custom removal limits must be applied by `test`. Negative arguments must throw.

@@ -4,10 +4,38 @@
 
 /**
  * Matches two 2-axle vehicles whose axle detections alternate strictly between the two detector
- * lists.
+ * lists. The allowed difference between the A-to-B times of a vehicle's two axles and the number
+ * of detections that may have been removed can be chosen when the pattern is created.
  */
 public class PatternCarsFollowing implements Predicate<DetectionCluster>
 {
+    public static final int DEFAULT_AXLE_TIME_TOLERANCE = 20;
+    public static final int DEFAULT_MAX_REMOVED_ON_ONE = 1;
+    public static final int DEFAULT_MAX_REMOVED_TOTAL = 2;
+    
+    private final int axleTimeTolerance;
+    private final int qcMaxRemovedOnOne;
+    private final int qcMaxRemovedTotal;
+    
+    public PatternCarsFollowing()
+    {
+        this(DEFAULT_AXLE_TIME_TOLERANCE);
+    }
+    
+    public PatternCarsFollowing(int axleTimeTolerance)
+    {
+        this(axleTimeTolerance, DEFAULT_MAX_REMOVED_ON_ONE, DEFAULT_MAX_REMOVED_TOTAL);
+    }
+    
+    public PatternCarsFollowing(int axleTimeTolerance, int maxRemovedOnOne, int maxRemovedTotal)
+    {
+        if (axleTimeTolerance<0 || maxRemovedOnOne<0 || maxRemovedTotal<0)
+            throw new IllegalArgumentException("tolerance and removal limits must not be negative");
+        this.axleTimeTolerance = axleTimeTolerance;
+        this.qcMaxRemovedOnOne = maxRemovedOnOne;
+        this.qcMaxRemovedTotal = maxRemovedTotal;
+    }
+    
     // First attempt at a dumb implementation
     // TO-DO: a SMART implementation will attempt to find also mis-matched axle pairings and unjumbled out of order detections
     
@@ -25,24 +53,24 @@
     protected static boolean passQC(DetectionCluster cluster)
     {
         // The default allows at most one removal per list and two in total.
-        return passQC(cluster,1,2);
+        return passQC(cluster,DEFAULT_MAX_REMOVED_ON_ONE,DEFAULT_MAX_REMOVED_TOTAL);
     }
     
     @Override
     public boolean test(DetectionCluster cluster)
     {
-        if (!passQC(cluster)) return false;
+        if (!passQC(cluster,qcMaxRemovedOnOne,qcMaxRemovedTotal)) return false;
         
         return AFirst(cluster) || BFirst(cluster);
     }
     
     private boolean hasMatchingAxleCrossingTimes(DetectionCluster cluster)
     {
-        // Axle pairs 0/1 and 2/3 must each have A-to-B times within 20 of each other, meaning each
-        // pair moved like one vehicle. Index 3 must exist, which the eight-event sequence check
-        // guarantees.
-        if (!PatternSimpleCar.match2Axles(cluster,0,20)) return false;
-        if (!PatternSimpleCar.match2Axles(cluster,2,20)) return false;
+        // Axle pairs 0/1 and 2/3 must each have A-to-B times within the configured tolerance of
+        // each other, meaning each pair moved like one vehicle. Index 3 must exist, which the
+        // eight-event sequence check guarantees.
+        if (!PatternSimpleCar.match2Axles(cluster,0,axleTimeTolerance)) return false;
+        if (!PatternSimpleCar.match2Axles(cluster,2,axleTimeTolerance)) return false;
         
         return true; 
     }
